The tablet moments screen can only be filtered after it is on screen, when a filter result arrives through the activity's fragment manager. A caller that already knows which filter the user wants, for instance when leading from a filtered list to a blog's moments, has no direct way to open the screen with it.

Let callers create the screen for a blog with an optional starting filter, in the same form as a posted filter result. It should apply once and never override a filter the user picks later. Existing ways of creating the fragment must keep working unchanged.

The fragment has one entry for filters today. In `onViewCreated` it registers a listener for `"video_filter_chosen_key"` on the activity's fragment manager, and the listener passes the result `Bundle` to `dispatchActiveFilterChanged`. Nothing in `onViewCreated` looks for a filter supplied by whoever created the fragment. The companion object is empty, so there is also no creation function that could accept one. Callers construct the fragment with its no-argument constructor and have to supply the arguments separately.

A caller could try to work around this by posting a result under the fixed key before showing the screen. The fragment manager keeps such a result until a listener for that key is started, so this can work. However, the key is shared by the whole activity, and the manager holds only one listener per key. If another screen has a started listener under that key, it takes the result instead. If the moments screen never opens, the result stays pending for whichever listener comes next. A starting filter belongs to one fragment instance, so it should travel in that instance's arguments.

I therefore give the companion a `newInstance` function that takes the `BlogArgs` and an optional filter `Bundle`. The blog args go under `"BUNDLE_INITIAL_ARGS"`, the key that the `getParcelable` branch already reads. I turn that literal into a constant, so that the writer and this reader cannot drift apart. The branch for newer platform versions reads through `ParcelCompat2.initialArgs`, which probably uses the same key, but that has to be checked before anyone relies on the factory there.

The filter keeps the form of a posted result, a plain `Bundle`. That way it goes through `dispatchActiveFilterChanged` exactly as the listener's result does, and there is no second format to parse or keep in step. A typed filter parameter would read better at the call site, but it would need a conversion into the form the dispatch method expects, and the fragment does not own that form.

The main question is how to apply the filter only once. Checking `savedInstanceState == null` is the obvious guard, but it is not enough: a fragment can get a new view after being detached or returning from the back stack, and `savedInstanceState` can be null in that case too. The starting filter would then replace whatever the user had chosen in the meantime. Instead, I remove the entry from the arguments just before dispatching it. The arguments are saved with the fragment, so the entry also stays gone after a configuration change or process recreation. The cost is that a rebuilt process does not get the starting filter again, which I accept because applying it twice could undo the user's choice.

Order matters within `onViewCreated` as well. I dispatch after `onEachWithLifecycle` has been given the label events, so the label handler is already bound when the filter goes out. I also dispatch before the result listener is registered. That listener is tied to the fragment's lifecycle and receives a pending result only when the fragment starts, which is after `onViewCreated`. A filter the user has just picked therefore arrives second and wins. `dispatchActiveFilterChanged` probably only sends an event to the view model, but it is worth confirming that it tolerates being called this early.

Take a caller that wants a blog opened with a filter bundle `f`. Under the present lines it can put `f` into the arguments under any key, but nothing dispatches it, and the screen waits for a posted result. Under the new lines, `newInstance(args, f)` leads to one call of `dispatchActiveFilterChanged(f)` when the first view is created, and a second view finds no entry and dispatches nothing. With `newInstance(args)`, no filter entry is stored, so the helper returns early and only the listener can deliver a filter.

Existing callers are unaffected. Java code elsewhere in the program calls `new TabletMomentsFragment()` and touches `TabletMomentsFragment.Companion`, and both remain valid because the constructor is untouched and the companion keeps its default name. The helper also returns quietly when there are no arguments at all, so it introduces no new failure. An empty filter bundle is still forwarded, just as an empty posted result would be.

A test should create the fragment with a starting filter and check that it is dispatched exactly once, then recreate the view and check that it is not dispatched again. A second case should post a result before the fragment starts and check that it arrives after the starting filter. A third should omit the filter and expect no dispatch until a result is posted.

@@ -4,7 +4,8 @@
  * implementation renders through a view binding that it reaches by property reference. Once the
  * view exists, the view model's label events are handed to onEachWithLifecycle with a label
  * handler. Filter results posted under a fixed key on the activity's fragment manager are
- * forwarded to dispatchActiveFilterChanged.
+ * forwarded to dispatchActiveFilterChanged. A starting filter given to newInstance takes the same
+ * route, but only once, when the fragment's view is created for the first time.
  */
 package app.moments2
 
@@ -32,7 +33,8 @@
 class TabletMomentsFragment : MomentsBaseFragment<Nothing>() {
     /**
      * The factory lambda runs when viewModel is first read, so the fragment must already have
-     * arguments by then; requireArguments throws IllegalStateException otherwise.
+     * arguments by then; requireArguments throws IllegalStateException otherwise. Fragments made
+     * by newInstance already carry them.
      */
     override val viewModel: MomentsViewModel by ViewModelLazy(
         MomentsViewModel::class,
@@ -48,7 +50,7 @@
             } else {
                 // The safe cast makes a parcelable of any other type count as missing on this
                 // path.
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
+                bundle.getParcelable<Parcelable>(INITIAL_ARGS_KEY) as? ArgsCommon.BlogArgs
             }
             if (parcelable == null) {
                 throw IllegalArgumentException("Fragment doesn't contain initial args")
@@ -72,6 +74,10 @@
 
         onEachWithLifecycle(viewModel.labelEvents, EffectLabelHandler(this) as (MomentsLabel) -> Unit)
 
+        // Runs before the listener below can deliver anything, so a filter the user has picked
+        // always arrives after the starting one and wins.
+        dispatchInitialFilter()
+
         // The listener is registered on the activity's fragment manager, not a child manager, so
         // the filter result must be set there under the same key; it is bound to this fragment's
         // lifecycle.
@@ -79,5 +85,39 @@
             .setFragmentResultListener("video_filter_chosen_key", this) { _, result -> dispatchActiveFilterChanged(result) }
     }
 
-    companion object
+    /**
+     * Forwards the starting filter, if there is one. The entry is removed from the arguments first,
+     * so a recreated view or a restored fragment does not apply it again over a later choice.
+     */
+    private fun dispatchInitialFilter() {
+        val bundle = arguments ?: return
+        val initialFilter = bundle.getBundle(INITIAL_FILTER_KEY) ?: return
+        bundle.remove(INITIAL_FILTER_KEY)
+        dispatchActiveFilterChanged(initialFilter)
+    }
+
+    companion object {
+        // ParcelCompat2.initialArgs has to read the same key.
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
+        private const val INITIAL_FILTER_KEY = "BUNDLE_INITIAL_FILTER"
+
+        /**
+         * Creates the screen for the blog described by args. initialFilter has the same form as a
+         * result posted under the filter key; when it is null, the screen opens without a
+         * starting filter.
+         */
+        fun newInstance(
+            args: ArgsCommon.BlogArgs,
+            initialFilter: Bundle? = null
+        ): TabletMomentsFragment {
+            val bundle = Bundle()
+            bundle.putParcelable(INITIAL_ARGS_KEY, args)
+            if (initialFilter != null) {
+                bundle.putBundle(INITIAL_FILTER_KEY, initialFilter)
+            }
+            val fragment = TabletMomentsFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
